The shop-type enum keeps the same facts in more than one place. The platform list names every shop type except WAREHOUSE by hand, so a new type can easily be left out of it. The deprecated `getShopType(String)` repeats, as an if/else chain, the commodity-to-shop mapping that the flagged overload already holds in its switch. If one copy changes, the other can silently drift.

The mapping should exist once, and the platform list should follow from the declared types. Every result callers get today must stay the same, including nulls, order and the fixed-size list.

The enum does two jobs that both hold duplicated knowledge. `getPlatformShopType` lists PLATFORM, SUPPORT_DELIVER_ONE, DISTRIBUTION, MOBILE_MALL_OWNER and THIRD_PARTY_IMPORT by hand. Its Javadoc describes that list as "every type except WAREHOUSE", and `getWarehouseShopType` returns exactly WAREHOUSE. The platform list is therefore the complement of the warehouse list, but nothing enforces that. A constant added to the enum would be missing from the platform list until someone remembered to add it.

The second duplication is in the two `getShopType` overloads. The flagged one looks up a `CommodityTypeEnum` and switches over it. The deprecated one compares the input string against five commodity codes with `StringUtils.equals` and returns a shop type for each. Those five answers are exactly what the switch gives with `isWarehouse` set to false:
- PLATFORM gives PLATFORM.
- DISTRIBUTION gives DISTRIBUTION.
- DISTRIBUTION_WAREHOUSING gives PLATFORM, because the flag is off.
- MOBILE_MALL_OWNER and THIRD_PARTY_IMPORT map to themselves.

So the deprecated method is a hand-copied slice of the switch. It also encodes "warehousing counts as platform" a second time.

For the platform list, I derive it from `values()` and drop whatever `getWarehouseShopType` returns. Declaration order is PLATFORM, SUPPORT_DELIVER_ONE, DISTRIBUTION, MOBILE_MALL_OWNER, WAREHOUSE, THIRD_PARTY_IMPORT. Removing WAREHOUSE leaves the same five constants in the same order as the current literal list. Callers may iterate the list or compare it, so order matters.

I still wrap the result with `Arrays.asList` over an array. The Javadoc promises a fixed-size list, and a caller could depend on `add` throwing. Handing out a growable `ArrayList` would quietly change that contract. The `ArrayList` is only a scratch buffer while filtering, so it needs an import. I use a plain loop rather than a stream so the code matches the loop style `queryEnum` already uses. I adjust the Javadoc to say the list is the complement of `getWarehouseShopType` in declaration order.

For the mapping, the switch itself should become the single source. I move it out of the public flagged method into a private helper that takes a `CommodityTypeEnum` and the flag. The public flagged method then only resolves the code through `CommodityTypeEnum.queryEnum` and delegates. Its behaviour is unchanged:
- When `queryEnum` returns null, the switch in the helper throws NullPointerException exactly as the inline switch did. I record that in the helper's Javadoc instead of adding a guard, since a guard would change what callers see.
- The default branch still returns null.
- The `@Nullable` annotation stays on the public method and is repeated on the helper.

An alternative is to have the deprecated method call the public two-argument method with false. That would route it through `CommodityTypeEnum.queryEnum`, whose matching rules probably mirror this file's own `queryEnum`, but that still has to be checked. More importantly, it would widen what the deprecated method accepts. Today the deprecated method returns null for SUPPORT_DELIVER_ONE, WAREHOUSE, PFT and the other commodity codes. Through the switch, those would start returning shop types. The file header says the deprecated overload "tests only five commodity codes", and callers of a deprecated method are the ones least likely to want new answers.

So the deprecated method keeps its five codes, held in one private static array of `CommodityTypeEnum` constants in the same order as the old chain. It loops over them and compares each code with `StringUtils.equals` against the input, exactly as before. On the first match it hands the constant to the shared helper with false.

Keeping the order preserves first-match semantics if two codes ever coincided. Keeping `StringUtils.equals` preserves null handling. A null `commodityType` matches none of the non-null codes, the loop ends, and the method returns null as the old final else did. Because the helper only ever receives one of the array's constants here, the NullPointerException path cannot be reached from the deprecated method.

Take the input equal to `CommodityTypeEnum.DISTRIBUTION_WAREHOUSING.getCode()` as an example. Today the deprecated method reaches the third branch and returns PLATFORM. Under the new lines, the loop matches the third array entry and calls the helper with false, and the case group holding DISTRIBUTION_WAREHOUSING returns PLATFORM.

Now take the code of `CommodityTypeEnum.WAREHOUSE`. Today every comparison fails and the method returns null. Under the new lines it is not in the array, so the loop finds nothing and it still returns null, even though the two-argument method would give WAREHOUSE for it.

The static array refers to `CommodityTypeEnum` constants, so initialising this enum now touches that class. The old method did the same on its first call, and nothing suggests the other enum refers back to this one during its own initialisation. Even if it did, Java would still complete both initialisations, but a constant read while its own class is still initialising could be null.

The comments need to follow the code:
- The file header currently says the two overloads "map differently". It should say they share one mapping, with the deprecated one restricted to five codes and the flag off. It should also mention that the platform list is derived.
- The comment inside the switch about the flag should note that the deprecated overload always passes false. Otherwise the reader of the helper does not see why DISTRIBUTION_WAREHOUSING yields PLATFORM there.

The remaining comments stay true: the four codes that always give WAREHOUSE, and the default that yields null.

A test should pin down the following:
- `getPlatformShopType` equals the old five-element list in order, and rejects `add` with UnsupportedOperationException.
- The deprecated overload returns the same result as before for each of the five codes, and null for SUPPORT_DELIVER_ONE's commodity code, WAREHOUSE's commodity code, an unknown string and null.
- For every commodity constant, the two-argument overload gives the same result as before for both flag values.

@@ -1,11 +1,14 @@
 /*
  * Classifies shops by string code and derives a shop type from a commodity type code through
- * CommodityTypeEnum. Two list helpers split the types into WAREHOUSE and all the rest. The two
- * getShopType overloads map differently. The flagged one covers the warehouse commodity types and
- * SUPPORT_DELIVER_ONE. The deprecated one tests only five commodity codes.
+ * CommodityTypeEnum. Two list helpers split the types into WAREHOUSE and all the rest; the rest is
+ * derived from values(), so a new type lands in it unless it is a warehouse type. Both getShopType
+ * overloads share one commodity-to-shop mapping. The flagged one covers the warehouse commodity
+ * types and SUPPORT_DELIVER_ONE. The deprecated one tests only five commodity codes and applies
+ * that mapping with the flag off.
  */
 package com.eldatia.cloud.ordermanage.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,16 +29,18 @@
     private String desc;
 
     /**
-     * Contains every type except WAREHOUSE; Arrays.asList gives a fixed-size list, so entries
-     * cannot be added to or removed from it.
+     * Contains every type except those in getWarehouseShopType, in declaration order;
+     * Arrays.asList gives a fixed-size list, so entries cannot be added to or removed from it.
      */
     public static List<MobileShopTypeEnum> getPlatformShopType(){
-        return Arrays.asList(
-                PLATFORM,
-                SUPPORT_DELIVER_ONE, DISTRIBUTION,
-                MOBILE_MALL_OWNER
-                ,THIRD_PARTY_IMPORT
-        );
+        List<MobileShopTypeEnum> warehouseTypes = getWarehouseShopType();
+        List<MobileShopTypeEnum> platformTypes = new ArrayList<>();
+        for (MobileShopTypeEnum shopType : MobileShopTypeEnum.values()) {
+            if (!warehouseTypes.contains(shopType)) {
+                platformTypes.add(shopType);
+            }
+        }
+        return Arrays.asList(platformTypes.toArray(new MobileShopTypeEnum[0]));
     }
 
     public static List<MobileShopTypeEnum> getWarehouseShopType(){
@@ -62,13 +67,22 @@
 
     @Nullable
     public static MobileShopTypeEnum getShopType(@NotNull String commodityType, boolean isWarehouse) {
-        CommodityTypeEnum typeEnum = CommodityTypeEnum.queryEnum(commodityType);
+        return fromCommodityType(CommodityTypeEnum.queryEnum(commodityType), isWarehouse);
+    }
+
+    /**
+     * The single commodity-to-shop mapping behind both getShopType overloads. Like the switch it
+     * holds, it throws NullPointerException for a null typeEnum.
+     */
+    @Nullable
+    private static MobileShopTypeEnum fromCommodityType(CommodityTypeEnum typeEnum, boolean isWarehouse) {
         switch (typeEnum) {
             case PLATFORM:
             case DISTRIBUTION_WAREHOUSING:
             case ADVANCE_BOOKING:
                 // The flag decides only these three cases: DISTRIBUTION_WAREHOUSING gives
-                // WAREHOUSE when isWarehouse is true and PLATFORM when it is false.
+                // WAREHOUSE when isWarehouse is true and PLATFORM when it is false. The
+                // deprecated overload always passes false.
                 return isWarehouse ? WAREHOUSE : PLATFORM;
             case SUPPORT_DELIVER_ONE:
                 return SUPPORT_DELIVER_ONE;
@@ -90,21 +104,26 @@
         }
     }
 
+    /**
+     * Commodity types the deprecated single-argument lookup still recognises, in the order it
+     * tests them; any other code yields null there.
+     */
+    private static final CommodityTypeEnum[] LEGACY_COMMODITY_TYPES = {
+            CommodityTypeEnum.PLATFORM,
+            CommodityTypeEnum.DISTRIBUTION,
+            CommodityTypeEnum.DISTRIBUTION_WAREHOUSING,
+            CommodityTypeEnum.MOBILE_MALL_OWNER,
+            CommodityTypeEnum.THIRD_PARTY_IMPORT,
+    };
+
     @Deprecated
     public static MobileShopTypeEnum getShopType(String commodityType) {
-        if (StringUtils.equals(CommodityTypeEnum.PLATFORM.getCode(), commodityType)){
-            return PLATFORM;
-        } else if (StringUtils.equals(CommodityTypeEnum.DISTRIBUTION.getCode(), commodityType)){
-            return DISTRIBUTION;
-        } else if (StringUtils.equals(CommodityTypeEnum.DISTRIBUTION_WAREHOUSING.getCode(), commodityType)){
-            return PLATFORM;
-        } else if (StringUtils.equals(CommodityTypeEnum.MOBILE_MALL_OWNER.getCode(), commodityType)){
-            return MOBILE_MALL_OWNER;
-        } else if (StringUtils.equals(CommodityTypeEnum.THIRD_PARTY_IMPORT.getCode(), commodityType)){
-            return THIRD_PARTY_IMPORT;
-        } else {
-            return null;
+        for (CommodityTypeEnum typeEnum : LEGACY_COMMODITY_TYPES) {
+            if (StringUtils.equals(typeEnum.getCode(), commodityType)) {
+                return fromCommodityType(typeEnum, false);
+            }
         }
+        return null;
     }
 
     public String getCode() {
